The patient timeline mixes every kind of service (the category codes the rows are coloured by) into one long list. The only way to find, say, every report of one category is to scroll through all of it. The timeline screen should be able to narrow the list to chosen category codes and later show everything again.

When the list is narrowed, any day left without a matching entry should lose its date heading. Otherwise the list fills with empty days. With no narrowing chosen, the adapter must behave exactly as it does now.

The adapter works directly on the list it receives in its constructor. getItemCount returns timeLineItems.size(), getItemViewType looks up timeLineItems.get(position) to choose between splitter (0) and entry (1), and onBindViewHolder fetches the same index. openPdfReport reads timeLineItems.get(position) again when a row or its PDF button is clicked.

So whatever the activity puts into that list is exactly what is shown, one row per element. There is no place where a subset could be chosen. The activity builds the adapter from its own list, or from an empty new list, so today the only way to narrow the timeline would be for the activity to build and keep a second list itself.

The rows already carry what a narrowing needs. Each entry has a category code, and the bind code uses it both for the icon and for the five coloured cases ("110", "5", "4", "19" and "111"). The list also has a known shape: a splitter for a day, followed by that day's entries.

Narrowing belongs in the adapter rather than the activity. Deciding which splitters survive depends on that splitter-then-entries structure, and the adapter is the piece that already interprets it.

I want the adapter to keep a second reference, visibleItems, and have every position-based read go through it. That means getItemCount, getItemViewType, the item fetched in onBindViewHolder, and openPdfReport. With no filter, visibleItems is simply the same object as timeLineItems. That is the important property for the default case: the adapter still reads the caller's list live. If the activity mutates its list and calls notifyDataSetChanged, nothing changes compared with now. Both existing constructions keep compiling and keep their behaviour, because the constructor signature is untouched and starts with visibleItems = timeLineItems.

The filter itself is a set of category codes. A null or empty collection means "show everything". That makes clearing the filter the same as setting an empty one, and clearCategoryFilter just delegates. Setting the filter rebuilds visibleItems and calls notifyDataSetChanged. A full refresh is right here: the whole set of shown rows can change shape, so there is no meaningful per-item notification to compute.

For the rebuild, a single pass over timeLineItems is enough. A splitter is not added when it is met. It is held as pendingSplitter and written out only just before the first entry of its day that passes the filter. If another splitter arrives first, it replaces the pending one, and the empty day silently disappears. Entries that appear before any splitter have no pending splitter. They are kept bare if they match, which mirrors how they render today.

Category codes that are null are simply not in the set, so such entries are hidden while a filter is active. That seems right, since the user asked for specific codes.

Take a list of five rows: splitter for 01-03-2024, entry "110", entry "5", splitter for 02-03-2024, entry "5".

Today getItemCount returns 5 and all five rows render. With a filter of {"110"}, the pass holds the first splitter, meets "110" and writes the splitter then the entry. It skips "5" and holds the second splitter as the pending one, then skips its "5". The result is two rows: the 01-03-2024 heading and the "110" entry. The second day vanishes entirely.

With a filter of {"5"}, the result is four rows: each splitter followed by its "5" entry. Clearing the filter brings back all five, again read straight from the caller's list.

The click path needs care. The listeners capture the bind-time position and pass it to openPdfReport. That position is now an index into the shown rows, not into the caller's list, so openPdfReport must read visibleItems. Otherwise a click on the second shown row under a filter would open the report of whatever sits second in the full list.

Because setting the filter triggers notifyDataSetChanged, every visible holder is rebound with its new position and a fresh listener. A listener from before the change therefore does not survive into the new layout. The comment next to the click listener says openPdfReport reads "the item at that index", and I will make it say the index is into the shown rows. The openPdfReport javadoc gets the same wording.

There is one honest limitation. While a filter is active, visibleItems is a copy taken when the filter was set. If the activity later changes its list and calls notifyDataSetChanged, the shown rows stay as they were until the filter is set again. I could try to track that automatically, for instance by observing the adapter's own notifications. However, positional notifications from the caller (notifyItemInserted and the like) would carry full-list positions that no longer match shown rows, so that would be misleading anyway. I would rather document the contract plainly: call the setter again with the same codes after changing the list. The constructor comment, which currently says the list is read at bind and click time, has to be corrected to state this distinction. The class header comment also gains a sentence describing the narrowing.

Nothing in the bind logic itself changes. Splitter date parsing, the weekday lookup, the colour choice, the reset of the default colour and the catch-block reset all operate on whichever item is at the position. They are indifferent to whether that item came from the full list or the filtered one.

The view type mapping in onCreateViewHolder also stays valid. Filtered lists still contain only splitters and entries, and getItemViewType still derives 0 or 1 from isSplitter on the same item that will be bound.

New imports are needed for Collection, HashSet and Set. I will spell out the generic types on construction rather than rely on the diamond, matching how the activity builds its lists.

A test should pin down several behaviours. With no filter, getItemCount equals the caller's list size and tracks later mutations of that list. A filter drops splitters whose day has no match, as in the {"110"} example above. An entry before the first splitter is kept bare when it matches. An empty or null filter restores the full list as the very same object. Finally, openPdfReport at a shown position uses the filtered item: under {"110"}, position 1 must be the "110" entry, not the full list's "110" entry index coincidence. The better choice is a fixture where the positions differ, such as filtering on "5".

@@ -5,7 +5,9 @@
  * Arabic or English as the app language setting says. An entry row shows company, service, time,
  * doctor and section, an icon from Icons, a colour chosen by category code, and opens a PDF report
  * when a report name is present. A bind that throws is logged and the row is reset rather than
- * left with stale content.
+ * left with stale content. The caller may narrow the rows to chosen category codes; date splitters
+ * whose day has no remaining entry are then hidden too, and clearing the choice shows every row
+ * again.
  */
 package ats.ksa.iah.patient.adapters.timeline;
 
@@ -32,8 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
 
@@ -42,14 +47,26 @@
     private ArrayList<TimeLineItem> timeLineItems;
 
     /**
+     * The rows the adapter actually shows. With no category filter this is the same list object as
+     * timeLineItems; with a filter it is a separate list built from timeLineItems when the filter
+     * is set.
+     */
+    private ArrayList<TimeLineItem> visibleItems;
+
+    /** Category codes whose entries are shown; empty means every entry is shown. */
+    private final Set<String> categoryFilter = new HashSet<String>();
+
+    /**
      * Read once from resources and indexed by Calendar.DAY_OF_WEEK minus 1, so it must hold seven
      * names starting with Sunday.
      */
     private String[] days;
 
     public TimeLineAdapter(Context context, ArrayList<TimeLineItem> timeLineItems) {
-        // The list is held by reference and read at bind time and again at click time.
+        // The list is held by reference. With no category filter it is read directly at bind time
+        // and again at click time; a filter works on a copy taken when the filter is set.
         this.timeLineItems = timeLineItems;
+        visibleItems = timeLineItems;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         days = context.getResources().getStringArray(R.array.custom_weekdays_full);
@@ -57,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return timeLineItems.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -65,7 +82,7 @@
 
         // View type 0 means splitter and 1 means entry; onCreateViewHolder branches on these same
         // values.
-        return !timeLineItems.get(position).isSplitter() ? 1 : 0;
+        return !visibleItems.get(position).isSplitter() ? 1 : 0;
 
     }
 
@@ -111,7 +128,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         try {
-            final TimeLineItem timeLineItem = timeLineItems.get(position);
+            final TimeLineItem timeLineItem = visibleItems.get(position);
 
             if (timeLineItem.isSplitter()) {
                 // English is used unless the language setting is Arabic, and it drives both the
@@ -178,7 +195,7 @@
                         public void onClick(View view) {
                             Utils.animateClickingButton(view);
                             // The position is captured at bind time, and openPdfReport reads the
-                            // item at that index when the click happens.
+                            // item at that index of the shown rows when the click happens.
                             openPdfReport(position);
                         }
                     });
@@ -234,12 +251,64 @@
     }
 
     /**
-     * Reads the company id, report name and parameters from the item at the given position, then
-     * hands them to a new PDFHandler with a false final flag.
+     * Reads the company id, report name and parameters from the shown row at the given position,
+     * then hands them to a new PDFHandler with a false final flag.
      */
     private void openPdfReport(int position) {
-        TimeLineItem timeLineItem = timeLineItems.get(position);
+        TimeLineItem timeLineItem = visibleItems.get(position);
         new PDFHandler().downloadAndViewPDF(context, timeLineItem.getCOMPANY_ID(),
                 timeLineItem.getREPORT_NAME(), timeLineItem.getREPORT_PARAMETERS(), false);
     }
+
+    /**
+     * Shows only entry rows whose category code is one of the given codes, together with the date
+     * splitter that heads each day that still has an entry. A null or empty collection shows every
+     * row. The filtered rows are taken from the list given to the constructor at the time of the
+     * call, so a caller that changes that list while a filter is active calls this again with the
+     * same codes to bring the shown rows up to date.
+     */
+    public void setCategoryFilter(Collection<String> categoryCodes) {
+        categoryFilter.clear();
+        if (categoryCodes != null)
+            categoryFilter.addAll(categoryCodes);
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again, as when no filter was ever set.
+     */
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    /**
+     * Rebuilds visibleItems from timeLineItems. A splitter is held back until an entry of its day
+     * passes the filter, so days left without entries lose their splitter too. Entries that come
+     * before the first splitter are kept without one when they match.
+     */
+    private void applyCategoryFilter() {
+        if (categoryFilter.isEmpty()) {
+            visibleItems = timeLineItems;
+            return;
+        }
+
+        ArrayList<TimeLineItem> filtered = new ArrayList<TimeLineItem>();
+        TimeLineItem pendingSplitter = null;
+
+        for (TimeLineItem item : timeLineItems) {
+            if (item.isSplitter()) {
+                // A newer splitter replaces one whose day had no matching entry.
+                pendingSplitter = item;
+            } else if (categoryFilter.contains(item.getCATEGORY_CODE())) {
+                if (pendingSplitter != null) {
+                    filtered.add(pendingSplitter);
+                    pendingSplitter = null;
+                }
+                filtered.add(item);
+            }
+        }
+
+        visibleItems = filtered;
+    }
 }
